The uup report silently treats plugins whose latest version could not be fetched as up to date. If every lookup fails, it still says "All plugins up to date!". The report should name the plugins it could not check, with their running versions. The all-clear message should make clear that it covers only plugins that were actually checked. Then admins are not misled by failed lookups.

`printVersionsFormatted` walks `cache.getCache().values()` and keeps a listing only when `getcVer()` differs from `getlVer()` and `getlVer()` is not `notRetrieved()`. Every other listing is dropped without a trace. That covers both the genuinely current ones and the ones whose latest version never arrived. When the outdated list is empty, the method prints "All plugins up to date!". So a server where every remote query failed gets the same green all-clear as a server that is fully current. The cause is that the single condition merges two different outcomes, "checked and current" and "not checked at all", into one discarded bucket.

I want to keep the rule for what counts as outdated exactly as the existing comment describes. Instead of a second pass over the cache, I restructure the one loop into a branch. If `getlVer()` equals `notRetrieved()`, the listing goes into a second list of unchecked plugins. Otherwise it is outdated when `getcVer()` differs from `getlVer()`. This matches the old condition exactly: a listing with an unretrieved latest version was never outdated before and is not now. `notRetrieved()` is now called for every listing rather than only when the versions differ, and the running-version comparison is still an exact string match. I considered adding a separate debug line for failed fetches. But the debug flag is off by default, and the point is to tell the person running the command, so the report itself is the right place.

For output, the outdated header and per-plugin lines stay exactly as they are. When nothing is outdated, the green message stays "All plugins up to date!" only if the unchecked list is also empty. Otherwise it becomes "All checked plugins up to date!". After either branch, if any listing was unchecked, I send a header in the same `ChatColor.AQUA + pfx` style saying how many plugins could not be checked. Then one yellow line per plugin with its name and, in gray, its running version. There is no "Available" value to show for those plugins. The wording follows the existing "N plugins are out of date:" header, including its plain plural.

Take a cache where Foo runs 1.2 with latest 1.3, and Bar runs 2.0 with its latest not retrieved. Today the sender gets "1 plugins are out of date:" and the Foo line, and Bar is never mentioned. With the new lines the sender gets the same two messages, then "1 plugins could not be checked:" and a line for Bar showing "Running: 2.0". With only Bar in the cache, the output today is "All plugins up to date!". With the new lines it is "All checked plugins up to date!" followed by the unchecked header and Bar's line. An empty cache still prints "All plugins up to date!" and nothing else.

The command handler passes the sender and the cache straight through, so callers need no change. A test should pin down four cases: a fully current cache keeps the exact old message, an unretrieved listing never appears among the outdated ones, the unchecked header carries the correct count, and an outdated-plus-unchecked mix prints both sections in that order.

@@ -41,15 +41,27 @@
         // A listing counts as outdated only when its latest version was retrieved and differs, as
         // an exact string, from the running one. Running 1.2 with latest 1.3 is listed, while 1.2
         // against 1.2, or an unfetched latest, is not.
-        for (UListing listing : cache.getCache().values())
-            if (!listing.getcVer().equals(listing.getlVer()) && !listing.getlVer().equals(listing.notRetrieved()))
+        // Listings whose latest version was never retrieved are collected separately, so the report
+        // names them instead of quietly counting them as up to date.
+        ArrayList<UListing> uncheckedPlugins = new ArrayList<>();
+        for (UListing listing : cache.getCache().values()) {
+            if (listing.getlVer().equals(listing.notRetrieved()))
+                uncheckedPlugins.add(listing);
+            else if (!listing.getcVer().equals(listing.getlVer()))
                 outdatedPlugins.add(listing);
+        }
 
-        if (outdatedPlugins.size() == 0) s.sendMessage(ChatColor.AQUA + pfx + ChatColor.GREEN + "All plugins up to date!");
+        if (outdatedPlugins.size() == 0) s.sendMessage(ChatColor.AQUA + pfx + ChatColor.GREEN + (uncheckedPlugins.size() == 0 ? "All plugins up to date!" : "All checked plugins up to date!"));
         else {
             s.sendMessage(ChatColor.AQUA + pfx + ChatColor.RED + outdatedPlugins.size() + " plugins are out of date:");
             for (UListing listing : outdatedPlugins)
                 s.sendMessage(ChatColor.RED + listing.getName() + "        Available: " + listing.getlVer() + ChatColor.GRAY + "    Running: " + listing.getcVer());
+        }
+
+        if (uncheckedPlugins.size() > 0) {
+            s.sendMessage(ChatColor.AQUA + pfx + ChatColor.YELLOW + uncheckedPlugins.size() + " plugins could not be checked:");
+            for (UListing listing : uncheckedPlugins)
+                s.sendMessage(ChatColor.YELLOW + listing.getName() + ChatColor.GRAY + "    Running: " + listing.getcVer());
         }
     }
 
